The generator tests cover what happens when things go right, but hardly what the generator must leave alone. Nothing checks that an unconfigured mob or a configured mob outside the block is ignored. The "down face only" test checks capabilities, not that no energy reaches cables on other sides or a full cable below. Saving and syncing are only tried with a mob held. The cow config entry's kept values are never read back. The message is only tried with one value. These negative and edge cases should be pinned down so regressions show.

The suite starts the mod once with two config entries, a broken first entry and a valid cow entry, and then runs each case in a fresh world. Almost every case is a positive path. One cow is captured, one cow fills the storage, energy flows into a cable below, a saved tile holding a cow comes back, a client tile learns about a cow, and one integer survives the message. What the generator must not do is mostly left unchecked, and a generator that captures too eagerly or leaks energy would still pass.

Start with capture. capturesTheFirstConfiguredMobOnly shows that a pig is skipped when a cow is also present. A generator that grabbed "whatever is nearest" could still skip the pig in that arrangement just because the cow comes later in the list. I want a case where the only mob inside the block is the pig. The generator must stay empty, HAS_ENTITY must stay false and the pig must not be marked dead. The header says mobs are spawned inside the block space, so the range of capture is never tested either. A configured cow placed 10 blocks south, well outside the block, should also be left in the world.

For that the spawn helper needs a position. I keep the two-argument spawn exactly as callers use it today, and it now delegates to a new overload taking x and z. The y of 64.5 stays fixed, because every test stands on the same floor. The default keeps 0.5, 0.5, so every existing call spawns where it did before. I rejected moving the entity afterwards with func_70107_b in the test body. The mob would first be added inside the block and could be captured before the move if a tick ran in between, so setting the position before adding the entity is cleaner.

In that same case the world runs 40 ticks. With no mob held, the storage must read 0 and world.sounds must be empty. That complements the held-cow case, where 101 ticks give exactly two sounds. Here two seconds pass, which would be enough for sounds if the fart timer ran without a mob. For the entity list I reuse the convention from the capture test: entity 0 is the placer from generator(). So subList(1, 3) must be exactly pig then cow, in spawn order.

Next is output. The test named pushesAtMostMaxOutputThroughTheDownFaceOnly proves two things. At most 50 leave per tick through the cable below, and hasCapability answers true only for DOWN. But nothing places a receiver on another side. A generator that advertised only DOWN but pushed into every neighbour would pass. The new case puts an empty ExampleHost.Cable on each of the five other sides: above at (0, 65, 0), north at (0, 64, -1), south at (0, 64, 1), east at (1, 64, 0) and west at (-1, 64, 0). It gives the generator 70 and ticks twice. Every cable must still read 0 and the generator must still hold 70. I build the positions with the BlockPos constructor, which the file already uses for POS. That way I only call what the file already calls. The placer stands at block (0, 64, 3), so none of these cells touch it.

The same case then checks back-pressure. A cable filled to its last unit goes below. The existing test shows that 99940 plus 60 more is the full 100000, because its second push stops there. I fill it with the same 99940 followed by 60, mirroring how the existing test loads the cable, rather than assuming one call of 100000 is accepted. After a tick the cable must still read 100000 and the generator 70. A generator that extracted before asking would lose energy here.

Saving is only tested with a cow held, through holdingACowForFiveTicks. The empty case matters too. A tile that writes a mob tag unconditionally, or crashes reading a missing one, would break every generator placed and saved before any mob walks in. The new case gives an empty generator 70 and saves it. It loads the tag with func_190200_a and then requires three things: getEntity() is null, the storage reads 70, and a second save gives the same tag text. For example, the present suite only ever saves a tile holding 15 and a cow, while this one saves 70 and no mob.

Syncing has the same gap. updatePacketAndTagBringTheStateToTheClientTile only sends a server tile that holds a cow. The new case sends an empty server tile holding 70 through both routes, the update packet and the update tag alone, in the same loop shape. After a client tick, the client tile must show no mob and the client block must have HAS_ENTITY false. Its update tag must also match the server's text. I don't try to test that a client tile drops a mob it already showed when an empty tag arrives. Whether reading a tag clears a missing mob is a design choice I would have to check first, and an assertion resting on a guess would be wrong.

The config test checks only the fallbacks of entry 0, plus exorcist mode for both entries. The cow entry "minecraft:cow;3;true;0.9;0.15;0.12;7" has valid values in every field, so each should be kept as written. The field order comes from the fallback test read against entry 0: id, RF per tick, exorcist mode, size, y, z. So Utils.getEntity(1) must be "minecraft:cow", getRFPerTick(1) must be 3, and size, y and z must be 0.9F, 0.15F and 0.12F exactly. The 3 also agrees with the energy case, where each tick adds 3. This catches a parser that applies the fallbacks to every entry, or that shifts fields by one. The seventh field is left alone, since nothing in the suite says what it means.

The message test writes 123456789 and reads it back, which would also pass if toBytes wrote extra bytes that fromBytes never read. I sharpen it to require that the buffer has no readable bytes left afterwards. A new case writes 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE into one buffer, one after another. It reads them back in the same order and again ends with nothing readable. Sign handling and the extreme values are where a hand-rolled encoding usually slips. Sharing one buffer also shows that each message consumes exactly its own bytes. Under the present test a bug that wrote 123456789 as eight bytes would pass. With the new checks, the trailing readableBytes assertion fails.

Finally, the header comment lists what the suite covers and says mobs spawn inside the block space. Both would become false or incomplete, so I rewrite it. It now names the cases that are left alone, output only through the down face, saving and syncing with and without a mob, and the config entries. It also notes that some tests move mobs away on purpose.

Nothing existing is loosened. All current assertions stay, spawn keeps its signature and behaviour, and the shared setup is untouched, so the config entries, the capacity of 150 and the sound volume are the same for every case. The new cases each use a fresh World, as the others do. The only shared state they touch is the one-time config and the log stream, and the new cases read only the config.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once on the server side with a small config and stdout captured to a log, then
- * tests the generator in fresh worlds: no client parts or probe, mob capture, energy and sound,
- * output through the down face, saving and syncing, the config fallbacks and the message encoding.
- * Each test places its generator at one position with a player south of it and spawns mobs inside
- * its block space.
+ * tests the generator in fresh worlds: no client parts or probe, mob capture and what it leaves
+ * alone, energy and sound, output through the down face and nowhere else, saving and syncing with
+ * and without a mob, the config entries with their fallbacks and the message encoding. Each test
+ * places its generator at one position with a player south of it and spawns mobs inside its block
+ * space, unless the test moves them away on purpose.
  */
 package it.welvavo.fartgen;
 
@@ -61,8 +62,13 @@
     }
 
     private static Entity spawn(World world, String mob) {
+        return spawn(world, mob, 0.5, 0.5);
+    }
+
+    private static Entity spawn(World world, String mob, double x, double z) {
+        // The position is set before the mob joins the world, so no tick can see it elsewhere.
         Entity entity = EntityList.func_188429_b(new ResourceLocation(mob), world);
-        entity.func_70107_b(0.5, 64.5, 0.5);
+        entity.func_70107_b(x, 64.5, z);
         world.func_72838_d(entity);
         return entity;
     }
@@ -94,6 +100,24 @@
         // Entity 0 is the placer from generator(), so the list goes on with the player, the pig
         // and the second cow, the captured cow having been removed.
         assertEquals(Arrays.asList(player, pig, secondCow), world.entities.subList(1, 4));
+    }
+
+    @Test
+    public void leavesUnconfiguredAndDistantMobsInTheWorld() {
+        World world = new World(false);
+        TileEntityGenerator generator = generator(world);
+        // The pig stands inside the generator but is not in the config; the cow is configured but
+        // stands 10 blocks south of the generator, well outside its block space.
+        Entity pig = spawn(world, "pig"), cow = spawn(world, "cow", 0.5, 10.5);
+        for (int tick = 0; tick < 40; tick++) world.tick();
+        assertNull(generator.getEntity());
+        assertFalse(world.func_180495_p(POS).func_177229_b(BlockGenerator.HAS_ENTITY));
+        assertFalse(pig.field_70128_L || cow.field_70128_L);
+        // Entity 0 is the placer from generator(); both mobs are still in the list after it.
+        assertEquals(Arrays.asList(pig, cow), world.entities.subList(1, 3));
+        // Without a held mob there is no energy and no sound, even after two seconds.
+        assertEquals(0, generator.eStorage.getEnergyStored());
+        assertEquals(0, world.sounds.size());
     }
 
     @Test
@@ -135,6 +159,32 @@
         assertNull(generator.getCapability(CapabilityEnergy.ENERGY, null));
     }
 
+    @Test
+    public void pushesNothingThroughTheOtherFacesOrIntoAFullCable() {
+        World world = new World(false);
+        TileEntityGenerator generator = generator(world);
+        generator.eStorage.receiveEnergy(70, false);
+        // An empty cable on each of the five other sides: above, north, south, east and west.
+        BlockPos[] sides = {new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0)};
+        ExampleHost.Cable[] cables = new ExampleHost.Cable[sides.length];
+        for (int side = 0; side < sides.length; side++) {
+            cables[side] = new ExampleHost.Cable();
+            world.func_175690_a(sides[side], cables[side]);
+        }
+        world.tick();
+        world.tick();
+        for (ExampleHost.Cable cable : cables) assertEquals(0, cable.storage.getEnergyStored());
+        assertEquals(70, generator.eStorage.getEnergyStored());
+        // A cable below filled to its 100000 takes nothing, so the generator keeps all 70.
+        ExampleHost.Cable full = new ExampleHost.Cable();
+        full.storage.receiveEnergy(99940, false);
+        full.storage.receiveEnergy(60, false);
+        world.func_175690_a(POS.func_177977_b(), full);
+        world.tick();
+        assertEquals(100000, full.storage.getEnergyStored());
+        assertEquals(70, generator.eStorage.getEnergyStored());
+    }
+
     private static TileEntityGenerator holdingACowForFiveTicks(World world) {
         TileEntityGenerator generator = generator(world);
         spawn(world, "cow");
@@ -152,6 +202,19 @@
         assertTrue(loaded.getEntity() instanceof EntityList.Cow);
         // Saving the loaded tile gives the same tag text, so the index, the energy and the mob all
         // survive.
+        assertEquals(saved.toString(), loaded.func_189515_b(new NBTTagCompound()).toString());
+    }
+
+    @Test
+    public void savedEmptyGeneratorKeepsItsEnergyAndStaysEmpty() {
+        World world = new World(false);
+        TileEntityGenerator generator = generator(world);
+        generator.eStorage.receiveEnergy(70, false);
+        NBTTagCompound saved = generator.func_189515_b(new NBTTagCompound());
+        TileEntityGenerator loaded = (TileEntityGenerator) TileEntity.func_190200_a(world, saved);
+        // No mob was held, so none comes back, while the 70 stored are read back as they were.
+        assertNull(loaded.getEntity());
+        assertEquals(70, loaded.eStorage.getEnergyStored());
         assertEquals(saved.toString(), loaded.func_189515_b(new NBTTagCompound()).toString());
     }
 
@@ -176,6 +239,24 @@
     }
 
     @Test
+    public void emptyGeneratorSyncsWithoutAMob() {
+        TileEntityGenerator generator = generator(new World(false));
+        generator.eStorage.receiveEnergy(70, false);
+        for (boolean packet : new boolean[] {true, false}) {
+            World client = new World(true);
+            client.func_180501_a(POS, ModBlocks.gen.func_176223_P(), 3);
+            TileEntityGenerator shown = (TileEntityGenerator) client.func_175625_s(POS);
+            // Both routes again, this time from a generator that holds no mob.
+            if (packet) shown.onDataPacket(null, generator.func_189518_D_());
+            else shown.handleUpdateTag(generator.func_189517_E_());
+            client.tick();
+            assertNull(shown.getEntity());
+            assertFalse(client.func_180495_p(POS).func_177229_b(BlockGenerator.HAS_ENTITY));
+            assertEquals(generator.func_189517_E_().toString(), shown.func_189517_E_().toString());
+        }
+    }
+
+    @Test
     public void eachEntryGetsItsOwnSettingsWithTheFallbacks() {
         assertEquals("minecraft:vindication_illager", Utils.getEntity(0));
         assertEquals(1, Utils.getRFPerTick(0));
@@ -183,6 +264,12 @@
         assertEquals(1F, Utils.getEntitySize(0), 0F);
         assertEquals(0.3F, Utils.getEntityY(0), 0F);
         assertEquals(0.4F, Utils.getEntityZ(0), 0F);
+        // The cow entry has valid values throughout, so each is kept as written.
+        assertEquals("minecraft:cow", Utils.getEntity(1));
+        assertEquals(3, Utils.getRFPerTick(1));
+        assertEquals(0.9F, Utils.getEntitySize(1), 0F);
+        assertEquals(0.15F, Utils.getEntityY(1), 0F);
+        assertEquals(0.12F, Utils.getEntityZ(1), 0F);
     }
 
     @Test
@@ -193,5 +280,21 @@
         Message read = new Message();
         read.fromBytes(buf);
         assertEquals(123456789, read.toSend);
+        // Reading consumes exactly what writing produced.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void messagesKeepEdgeValuesAndOrderInOneByteBuf() {
+        int[] values = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        ByteBuf buf = Unpooled.buffer();
+        for (int value : values) new Message(value).toBytes(buf);
+        // Read back in the order written, each message taking only its own bytes.
+        for (int value : values) {
+            Message read = new Message();
+            read.fromBytes(buf);
+            assertEquals(value, read.toSend);
+        }
+        assertEquals(0, buf.readableBytes());
     }
 }
